The BLE scanner on the older startLeScan API cannot take back a start it has scheduled. A stop issued during the 500 ms restart wait, or during the 5 s wait after switching Bluetooth on, does not stop anything: the delayed start still fires and scanning comes back. Back-to-back restarts also stack their delayed starts. Each one registers the callback again and wipes the beacon geofence state of a scan that is already running. Stopping should really stop, only the newest start should count, and a start while already scanning should leave the running scan alone.

Today every delayed start is fire-and-forget. `restartBleScan` makes a fresh `Handler` and posts an anonymous runnable that calls `startBleScan(is_force)` after `BLE_RESTART_DELAY`. `startBleScan` does the same in its forced branch: it calls `mBluetoothAdapter.enable()` and posts another anonymous runnable after `BLE_START_DELAY`. Nothing keeps a reference to either runnable or to the handler. So `stopBleScan` has nothing it could cancel. It can only call `stopLeScan(mLeScanCallback)`, and that does nothing when the scan has not begun yet.

This is a real gap. Take a forced start with the adapter off at t=0, then `stopBleScan(true)` at t=1000. The stop calls `stopLeScan` on a callback that was never registered. At t=5000 the delayed runnable runs anyway. If the UUID list is non-empty, it calls `startLeScan` and resets the beacon geofence info. The caller asked for no scanning and gets a scan four seconds later. The restart path has the same flaw over a shorter window.

The second flaw is stacking. Say `restartBleScan` runs at t=0 and again at t=200. Today the first call stops and posts a start for t=500. The second call stops again, which is a no-op, and posts another start for t=700. At t=500 the scan begins and `setBleGeofenceInit` clears the geofence info. At t=700 `startLeScan` is called again with the same callback, and the platform probably refuses that because the callback is already registered. The code ignores the return value and calls `setBleGeofenceInit` a second time. That throws away whatever the running scan has gathered in its first 200 ms. The same happens whenever `startBleScan` is called while a scan is already running.

My plan is to give each scanner instance three things. The first is one `Handler` that all delayed starts go through. The second is a reference to the start that is currently waiting, `mPendingStart`. The third is a flag saying whether this instance's callback is registered, `mIsScanning`. These belong to the instance, like `mLeScanCallback`, because the scan they describe is the one keyed by that callback. The static adapter and context stay as they are.

With that state, the behaviour becomes simple. A stop that actually stops also removes any waiting start. A new restart or start first drops any earlier waiting start, so only the newest one can fire. The actual registration moves into one private helper, `beginLeScan`, used by both the immediate and the delayed forced paths. It checks the UUID list, does nothing if this instance is already scanning, and otherwise calls `startLeScan`. It marks the scan as running and resets the geofence info only if `startLeScan` returns true.

I considered a simpler fix: call `stopLeScan` right before every `startLeScan` and keep no flag. That would avoid the refused double registration. But it would still reset the geofence info on every start, and it would do nothing about the delayed starts that outlive a stop. Those delayed starts are the main problem, so cancellation has to exist either way. Once it exists, the flag costs only a few lines.

The handler is built on `Looper.getMainLooper()` and no longer on the calling thread's looper. Today `new Handler()` in `restartBleScan`, or in the forced branch, throws if the caller's thread has no looper. Having one handler per instance means it has to be built once, at field initialisation, and the main looper is the one place that is always there. The delayed starts then run on the main thread. `startLeScan` and `setBleGeofenceInit` are called from there. I expect that to be harmless, but it is the one change in where code runs, and the service probably already drives this from the main thread anyway. This needs a new `android.os.Looper` import.

Cancelling uses `removeCallbacks` with the stored runnable and then clears the reference. Each posted runnable also clears `mPendingStart` itself as its first action. That way a start that has already fired is not mistaken for a pending one. The restart runnable then calls `startBleScan`, which calls the cancel helper right after the API check. By then the reference is already null, so nothing breaks. When `startBleScan` is called directly while a forced enable-and-wait is still pending, the cancel drops the older start, and the new call decides what happens.

In `stopBleScan` the cancel sits inside the existing condition, next to `stopLeScan`, and `mIsScanning` is cleared there too. I keep the condition exactly as it is: forced, or geofencing off with the adapter on. A non-forced stop that is blocked because geofencing is enabled should not kill a pending start either. It does not stop the scan, and cancelling the start alone would make the two behave differently. `restartBleScan` still calls `stopBleScan(true)` first, so each restart cancels the previous pending start before it posts its own.

The flag can go stale if Bluetooth is switched off behind the scanner's back, because the system then drops the scan without any stop call. To cover most of that, `startBleScan` clears `mIsScanning` whenever it finds the adapter disabled. So the next start after Bluetooth comes back registers again. One case remains: the adapter is turned off and on again between two starts with no call in between. The flag would then still be true and the second start would skip registration. A `restartBleScan` always clears the flag through its forced stop, so callers that restart on Bluetooth state changes are fine. I am accepting that trade-off.

The public surface stays as it is. The three package methods keep their signatures, and `startBleScan` returns exactly what it returns today in every branch: false when the API check fails, false when there is no adapter, false when the adapter is off and not forced, and true otherwise. A true still means started or scheduled, and it is still true when the UUID list is empty. The counter reset still happens first. What changes, in ways a caller can notice, is this. A forced stop now prevents a pending start from firing. Repeated starts no longer reset geofence info while a scan is running. A failed `startLeScan` no longer resets the geofence info. Delayed starts run on the main looper.

Several comments have to follow. The class header says a restart stops, waits and starts; it should also say that a stop drops a waiting start, and that the handler and scan state belong to each instance. The restart doc should say the forced stop also clears the previous pending start. The start doc should mention that a call replaces any waiting start. The stop doc should say a stop that goes ahead also cancels pending starts. The inline comment about the UUID list being read when the delayed task runs stays true, because `beginLeScan` reads it at that moment.

These fields are read and written from the caller's thread and from main-looper runnables without locking. If the service calls in from the main thread, everything runs on one thread. If it does not, the worst case is a short race on `mPendingStart`. That is no worse than today's unguarded static adapter field. It still has to be checked which thread the service uses.

Tests should pin down a few things. A forced stop between a forced start and its 5 s delay leaves the callback unregistered. Two restarts 200 ms apart lead to a single `startLeScan` and a single `setBleGeofenceInit`. Calling `startBleScan(false)` twice with the adapter on registers once and resets geofence info once. `startBleScan` still returns false with the adapter off and not forced. A start with an empty UUID list returns true and registers nothing. After `stopBleScan(true)`, a new start registers again.

@@ -3,7 +3,9 @@
  * scan, waits 500 ms, then starts again. A start may switch Bluetooth on and wait 5 s first.
  * Scanning begins only when the server settings list at least one beacon UUID. Each result goes to
  * ManageBeaconService.setBleScanInfo. The adapter and context are static, so every instance shares
- * them, while the callback belongs to each instance.
+ * them, while the callback, the handler holding a waiting start and the scan state belong to each
+ * instance. A stop that goes ahead also drops any start still waiting, and only the newest start
+ * can fire.
  */
 package com.vellario.android.catchloc.libs;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
@@ -24,6 +27,15 @@
 	static final int BLE_START_DELAY = 5000;
 	static final int BLE_RESTART_DELAY = 500;
 	
+	// Delayed starts are posted here so that a stop can cancel them.
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// The start waiting on mHandler, or null when none is pending.
+	Runnable mPendingStart = null;
+	
+	// True while mLeScanCallback is registered with the adapter.
+	boolean mIsScanning = false;
+	
 	BleDeviceScannerApi18(Context context)
 	{
 		mContext = context;
@@ -33,31 +45,33 @@
 	
 	/**
 	 * The forced stop runs regardless of geofence state, so the delayed start never stacks on a
-	 * running scan.
+	 * running scan. It also drops the start of an earlier restart that is still waiting.
 	 */
 	void restartBleScan(final boolean is_force)
 	{
 		// JELLY BEEN: 4.3
 		if(CommonUtil.checkDeviceApi18(mContext) == false) {return;}
 		
-		// Stop and start.
+		// Stop and start. The forced stop also drops any start still waiting.
 		stopBleScan(true);
 		
 		// Start BLE scanning when timer is finished.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		mPendingStart = new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				mPendingStart = null;
 				startBleScan(is_force);
 			}
-		}, BLE_RESTART_DELAY);
+		};
+		mHandler.postDelayed(mPendingStart, BLE_RESTART_DELAY);
 	}
 
 	/**
 	 * The scan counters are reset before any check, even when this returns false. A true result
-	 * means a scan was started or scheduled, not that scanning is running.
+	 * means a scan was started or scheduled, not that scanning is running. A call replaces any
+	 * start still waiting, and a scan already running is left as it is.
 	 */
 	boolean startBleScan(final boolean is_force)
 	{
@@ -68,11 +82,17 @@
 		// JELLY BEEN: 4.3
 		if(CommonUtil.checkDeviceApi18(mContext) == false) {return false;}
 		
+		// A direct start replaces any start still waiting.
+		cancelPendingStart();
+		
 		// Check adapter.
 		if(mBluetoothAdapter == null){mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();}
 		
 		// Check adapter.
 		if(mBluetoothAdapter == null) {return false;}
+		
+		// A disabled adapter cannot hold a scan, whatever was started before.
+		if(mBluetoothAdapter.isEnabled() == false) {mIsScanning = false;}
 		
 		// If is_force option is true, Enable bluetooth and start BLE scan.
 		if(is_force && mBluetoothAdapter.isEnabled() == false)
@@ -82,35 +102,26 @@
 			mBluetoothAdapter.enable();
 
 			// Start BLE scanning when timer is finished.
-	        Handler handler = new Handler();
-	        handler.postDelayed(new Runnable()
+	        // A stop before the timer ends cancels this start.
+	        mPendingStart = new Runnable()
 	        {
 	        	public void run() 
 	        	{
+	        		mPendingStart = null;
+	        		
 	        		// The UUID list is checked when the delayed task runs, so settings loaded
 	        		// during the wait still count.
-	        		if(Common.SERVER_SETTINGS.BEACON_UUID != null && Common.SERVER_SETTINGS.BEACON_UUID.size() > 0)
-					{
-						mBluetoothAdapter.startLeScan(mLeScanCallback);
-						
-						// Reset beacon geofence info.
-						ManageBeaconService.setBleGeofenceInit(mContext);
-					}
+	        		beginLeScan();
 	            }
-	        }, BLE_START_DELAY);
+	        };
+	        mHandler.postDelayed(mPendingStart, BLE_START_DELAY);
 	        
 			// Returns true at once, before the delayed start has run.
 			return true;
 		}
 		else if(mBluetoothAdapter.isEnabled())
 		{
-			if(Common.SERVER_SETTINGS.BEACON_UUID != null && Common.SERVER_SETTINGS.BEACON_UUID.size() > 0)
-			{
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
-				
-				// Reset beacon geofence info.
-				ManageBeaconService.setBleGeofenceInit(mContext);
-			}
+			beginLeScan();
 			
 			return true;
 		}
@@ -122,7 +133,8 @@
 	
 	/**
 	 * Stops when forced, or when beacon geofencing is off and the adapter is on, since && binds
-	 * tighter than ||.
+	 * tighter than ||. A stop that goes ahead also cancels any start still waiting, so it cannot
+	 * bring the scan back.
 	 */
 	void stopBleScan(boolean is_force)
 	{
@@ -137,9 +149,45 @@
 		// Check 1.
 	     if((is_force || ManageBeaconService.mBleGeofenceEnable == false && mBluetoothAdapter.isEnabled()))
 	     {
+	    	 // Drop any start still waiting so it cannot revive the scan.
+	    	 cancelPendingStart();
+	    	 
 	    	 // Stop BLE scanning.
 	    	 mBluetoothAdapter.stopLeScan(mLeScanCallback);
+	    	 mIsScanning = false;
 	     }
+	}
+	
+	/**
+	 * Removes the start waiting on mHandler, if any.
+	 */
+	private void cancelPendingStart()
+	{
+		if(mPendingStart != null)
+		{
+			mHandler.removeCallbacks(mPendingStart);
+			mPendingStart = null;
+		}
+	}
+	
+	/**
+	 * Registers mLeScanCallback when the server settings list a beacon UUID and this instance is not
+	 * scanning yet. Beacon geofence info is reset only when a new scan really starts.
+	 */
+	private void beginLeScan()
+	{
+		if(Common.SERVER_SETTINGS.BEACON_UUID == null || Common.SERVER_SETTINGS.BEACON_UUID.size() == 0) {return;}
+		
+		// A running scan keeps its registration and its geofence state.
+		if(mIsScanning) {return;}
+		
+		if(mBluetoothAdapter.startLeScan(mLeScanCallback))
+		{
+			mIsScanning = true;
+			
+			// Reset beacon geofence info.
+			ManageBeaconService.setBleGeofenceInit(mContext);
+		}
 	}
 
     /**
